Opening the journal's article pages without a starting position always lands on the first article, even though the activity already opens a "Journal" preferences file that it never uses. The reader should resume at the article they last left.

Today onCreate opens the "Journal" SharedPreferences into the Journal field but never reads from it or writes to it. The starting page comes only from getIntExtra("POSITION", 0). When the intent carries POSITION, the pager opens there. When it carries none, the pager falls back to page 0. Nothing records which article was on screen when the reader left, so the journal cannot reopen at the same place.

The fix uses the preferences file that is already open. In onPause I store myfivepanelpager.getCurrentItem() under a "last_position" key, and in onCreate that stored value becomes the default for the POSITION extra. An explicit POSITION still wins, so the list screen, which launches this activity with an intent, probably keeps opening the article that was tapped. I considered tracking every page change with a listener on the pager instead. That would need the pager's listener type and an import, while onPause captures the same value once, at the moment the reader leaves. onPause is declared public, like the onStart override here, so it stays valid whatever visibility the parent class gives it.

The journal list can shrink between visits, so a stored index may point past the end. Only the stored value is checked against JournalArticleList.test_article_class_list.size() and reset to 0 when it is out of range. An explicit POSITION is left as it is, so callers get exactly what they get today. The key is new, so no existing saved data is affected.

With a list of 8 articles, an intent without POSITION and a stored value of 5 opens page 0 today and page 5 afterwards. If the list has shrunk to 4 articles, the same stored 5 resets to page 0. An intent with POSITION 3 opens page 3 both before and after. A test should pin down three things: a POSITION extra overrides the saved page, a missing POSITION resumes the saved page, and a stale saved index falls back to 0.

@@ -35,7 +35,12 @@
 		// Set up the ViewPager with the sections adapter.
 		myfivepanelpager.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager()));
 
-		myfivepanelpager.setCurrentItem(getIntent().getIntExtra("POSITION", 0));
+		// Without a POSITION, resume at the page the reader last left, if it still exists.
+		int lastPosition = Journal.getInt("last_position", 0);
+		if (lastPosition >= JournalArticleList.test_article_class_list.size()) {
+			lastPosition = 0;
+		}
+		myfivepanelpager.setCurrentItem(getIntent().getIntExtra("POSITION", lastPosition));
 	}
 
 	@Override
@@ -44,6 +49,16 @@
 		super.onStart();
 
 		FlurryAgent.logEvent("Journal Detail Page");
+
+	}
+
+	@Override
+	public void onPause() {
+
+		super.onPause();
+
+		// Remember the page being read, so the journal can reopen at it.
+		Journal.edit().putInt("last_position", myfivepanelpager.getCurrentItem()).commit();
 
 	}
 
